The goods list adapter always shows the "预估赚" estimated-earnings line on every row, except for goods whose plat_type is "6". Screens that reuse this adapter have no way to leave commission figures out, for example a search page or a list shown to viewers who should not see earnings. Hosts should be able to say, when the adapter is created and later at runtime, that rows must not show the earnings line. The rows already on screen should update at once. Existing screens that create the adapter as they do today must keep exactly the current behaviour.

Today the earnings decision is made in one statement inside the private convert: `helper.setGone(R.id.tx4, item.getPlat_type().equals("6"))`, followed by setting the text "预估赚:" plus `getTkfee()`. The only input to that decision is the item's platform type. The adapter itself holds no state that could affect it. The class has just the `ITEM_TYPE_ARTICLE` constant and the `df` formatter, and the constructor takes no arguments. So whichever screen builds the adapter gets earnings on every non-"6" row, whether it wants them or not.

All four screens that use this adapter create it with `new HomeGoodsList2Adapter()`. Whatever I add must leave that call compiling and behaving as it does now. That rules out changing the existing constructor's signature. I will keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing `true`. The real body moves into the new constructor: `super(null)`, registering the type-0 layout, and applying the settings animation. The field is assigned right after `super(null)`. It is also initialised to `true` at its declaration, so the default is obvious where the field is read.

A constructor argument alone is not enough. A screen may only learn after the adapter is built whether earnings should show, for instance once login or membership state arrives. So I also want a public setter and a matching getter. The setter compares the new value with the current one and returns early when they match. That avoids a needless full rebind when a screen sets the same value on every refresh. When the value does change, it calls `notifyDataSetChanged()` so that rows already bound pick up the new visibility. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that method is available here.

I considered the narrower `notifyItemRangeChanged`. The adapter uses LoadMoreModule, and the quick-adapter base probably offsets data positions by header count and appends a load-more footer. Working out the exact range means relying on those offsets, and a mistake would leave some rows stale. A full rebind on a toggle that rarely changes is cheap and cannot miss a row. It also rebinds the load-more footer, which is harmless.

I also considered letting convert read a global preference through `TinkApp.getApplication()` on every bind. It would avoid a new constructor, but the choice is per screen, not per app: one list may show earnings while another hides them. Nothing in this class points to an existing app-wide setting for it either. A per-adapter flag matches how the four screens each create their own instance.

Inside convert, I will move the visibility decision into a small private method that takes the item. It returns false when the adapter's flag is off. Otherwise it returns whether the platform type differs from "6". The call becomes `helper.setGone(R.id.tx4, !isEarningsShown(item))`. `setGone(true)` hides the view, so the negation keeps the meaning straight: shown means not gone.

I will pull the literal "6" into a named private constant next to `ITEM_TYPE_ARTICLE`, so the rule about that platform reads clearly in one place. The comparison stays `item.getPlat_type().equals(...)`, exactly as now, so behaviour for every platform value is unchanged. That includes a null plat_type, which would already fail earlier at `getShopIcon`.

The text of tx4 is still set on every bind, as the existing comment says. Setting text on a hidden view costs nothing. Keeping it means a row recycled from a hidden state into a shown one never briefly shows an old figure.

Recycling is the main edge case. Because `setGone` is called on every bind with the freshly computed value, a row that was hidden under one setting and is reused after a toggle gets the correct visibility. No earlier state survives.

The interaction with platform "6" is deliberate. Turning earnings on never forces the line to appear for those goods; the flag can only hide more, never show more. The setter's comment says so, and the comment above the `setGone` call must be corrected. It currently says the line is hidden when plat_type is "6", which becomes incomplete once the adapter flag also hides it. The class header comment lists "an estimated-earnings line" among the things a row shows, and I will add that the host can turn it off.

Two examples make the behaviour concrete. Take an item with plat_type "1" and tkfee "3.20". Today tx4 is visible and reads "预估赚:3.20". With the no-argument constructor, or the boolean constructor given `true`, the result is identical. With `new HomeGoodsList2Adapter(false)`, or after `setShowEarnings(false)`, tx4 is gone; its text is still "预估赚:3.20" but nothing is drawn. Now take an item with plat_type "6" and tkfee "1.00". Today tx4 is gone, and it stays gone under both flag values. The price, coupon or discount badge, title tag and sales line are untouched in every case.

A test should pin these down. Bind a plat_type "1" item under the default adapter and under one built with `false`, and assert that tx4 is visible in the first case and gone in the second. Assert that a plat_type "6" item is gone in both. Toggle the setter from false to true on a populated adapter and check that an observer receives a data-changed callback and that rebinding makes tx4 visible again. Setting the same value twice should produce no callback at all. Finally, check that the no-argument constructor reports `isShowEarnings()` as true, since the four existing screens depend on that default to look the same as before.

@@ -3,8 +3,8 @@
  * layout. The public convert checks the row's view type and hands the item to the private
  * overload, which treats it as a HomeDataInfoGoods. That overload fills the picture, the title
  * with a platform icon tag, the new price and the struck-through old price, one discount or coupon
- * badge, an estimated-earnings line and the sales count. The settings row animation is applied
- * once, when the adapter is built.
+ * badge, an estimated-earnings line (unless the host has turned earnings off for this adapter) and
+ * the sales count. The settings row animation is applied once, when the adapter is built.
  */
 package cn.norterex.frame.module.home.adapter;
 
@@ -34,15 +34,44 @@
 public class HomeGoodsList2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     public static final int ITEM_TYPE_ARTICLE = 0;
+    // Goods from this platform never show the estimated-earnings line.
+    private static final String PLAT_TYPE_NO_EARNINGS = "6";
     private DecimalFormat df = new DecimalFormat("0.00");
+    // Whether rows may show the estimated-earnings line at all; on unless the host turns it off.
+    private boolean showEarnings = true;
 
     public HomeGoodsList2Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEarnings false to hide the estimated-earnings line on every row, for screens whose
+     *                     viewers should not see commission figures
+     */
+    public HomeGoodsList2Adapter(boolean showEarnings) {
         // Passes null as the starting data, so rows appear only once data is set on the adapter
         // later.
         super(null);
+        this.showEarnings = showEarnings;
         // Type 0 is the only view type registered, so it is the only one convert binds.
         addItemType(ITEM_TYPE_ARTICLE, R.layout.today_highlights_child_item2);
         SettingActivity.applyRvAnim(TinkApp.getApplication(), this);
+    }
+
+    /**
+     * Turns the estimated-earnings line on or off for every row and rebinds the rows already
+     * shown. Goods whose plat_type is "6" stay without the line either way.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -88,9 +117,9 @@
             helper.setGone(R.id.tv_discount, true);
         }
 
-        // setGone(true) hides the view, so the earnings line is hidden when plat_type is "6"; its
-        // text is set either way.
-        helper.setGone(R.id.tx4, item.getPlat_type().equals("6"));
+        // setGone(true) hides the view, so the earnings line is hidden when earnings are turned
+        // off for this adapter or when plat_type is "6"; its text is set either way.
+        helper.setGone(R.id.tx4, !isEarningsShown(item));
         helper.setText(R.id.tx4, "预估赚:" + item.getTkfee());
 
         // The sales line is hidden whenever the count is empty, and otherwise shows it as text.
@@ -100,6 +129,14 @@
             helper.setGone(R.id.tx5, false);
             helper.setText(R.id.tx5, "销量:" + item.getSellCount());
         }
+    }
+
+    // The adapter-wide switch can only hide the line; it never shows it for plat_type "6".
+    private boolean isEarningsShown(HomeDataInfoGoods item) {
+        if (!showEarnings) {
+            return false;
+        }
+        return !item.getPlat_type().equals(PLAT_TYPE_NO_EARNINGS);
     }
 
     @Override
